The system information screen can only lead back to the configuration screen. Whoever opens it, pressing cancel always creates a new configuration pane and hands it over as the next screen. That ties the screen to one entry point. Showing version details from anywhere else, such as a start-up or login screen, would send the user into configuration instead of back where they came from.

The screen that opens this pane should be able to say where cancel leads. Today's behaviour must stay the default for the existing caller: a fresh configuration pane, built only when cancel is pressed.

Right now `actionPerformed` reacts only to button 4, the cancel button. When it is pressed, `m_NextScreen` becomes `new ConfigPane()` and the pane dismisses. `onDismiss` returns whatever `m_NextScreen` holds. The destination is written into the handler itself, and the constructor takes no arguments that could change it. So the pane has no way to learn where it was opened from. The only answer it can give on cancel is "the configuration screen".

That suits the one place that opens it today. `ConfigPane` sets its own next screen to `new SystemInfoPane()`, so the two panes point at each other and the round trip works. The gap appears once any other screen wants to show the same build information. The labels in `SystemInfoCentralContainer` have nothing to do with configuration: application name, platform, app version, code version and revision number. Only the cancel destination ties the pane to `ConfigPane`.

I want to add a second constructor that takes the screen to return to. The existing no-argument constructor will delegate to it with null, and null means "do what the pane does today". The stored value goes into a new private field next to `m_NextScreen`. When cancel is pressed, a small private helper picks the stored screen if there is one, and otherwise creates a new `ConfigPane`. `actionPerformed` keeps its shape. It still assigns `m_NextScreen` before calling `dismiss()`, because `onDismiss` reads that field back. Only the right-hand side of the assignment changes.

The default has to stay lazy. One option the code suggests is to build the `ConfigPane` in the default constructor and store it as the return screen, so the helper has no null case. I don't want that. It would construct a configuration pane every time system information is opened, even if the user never presses cancel. It would also move that work from the button press to the moment `ConfigPane` itself runs `new SystemInfoPane()`. The two panes would then build each other at nearly the same moment, and any state `ConfigPane` reads in its constructor would be read too early. Keeping null as the marker and creating the pane inside the helper leaves the timing exactly as it is.

I also considered passing a class to instantiate, or a setter called after construction. A class token means reflection and rules out screens that need constructor arguments. A setter leaves a window where the pane exists with the wrong destination, and adds one more thing for callers to remember. A constructor argument matches how `ConfigPane` already creates this pane in a single expression, and it keeps the destination fixed for the pane's lifetime.

Two examples. With `new SystemInfoPane()`, pressing cancel today sets `m_NextScreen` to a new `ConfigPane` and `onDismiss` returns it. After the change the default constructor passes null, the helper sees no return screen, creates a new `ConfigPane`, and `onDismiss` returns that. The result is the same, created at the same moment. With `new SystemInfoPane(someScreen)`, no such constructor exists today, so a caller cannot express this at all. After the change, pressing cancel sets `m_NextScreen` to that very `someScreen` reference, and `onDismiss` returns it.

Several edge cases need a decision. Passing null explicitly behaves exactly like the default constructor, which I state in the parameter documentation so nobody treats it as an error. If cancel is never pressed, `m_NextScreen` stays null and `onDismiss` still returns null, as its comment says. Events from any other source still leave `m_NextScreen` untouched and do not dismiss. With an explicit return screen, the same instance is handed back each time. With the default, a fresh `ConfigPane` is created per press, as today. The escape key path goes through `super.keyPressed` and then `backPressed`, both in the superclass. I leave them alone. `backPressed` probably does not read `m_NextScreen`, but that still has to be checked if the escape route should honour the new destination too. The task is about the cancel button, so I keep escape as it is.

The new field is assigned after `super(true)` returns, in the delegated constructor. Its initialiser is null, so the explicit assignment that follows is what counts. The `setPaneType`, `setCentralContainer` and `setLeftContainer` calls stay in the same order and only move into the constructor that takes the argument. The left container still resets the buttons and labels button 4 with `ButtonText.cancel()`. The button text does not depend on the destination, and I don't think it should.

Some comments become false and need mending. The file header says pressing the button "stores a new ConfigPane as the next screen". It should now say it stores the screen to return to, with a new `ConfigPane` as the default. The comment inside `onDismiss` says it "holds the ConfigPane set in actionPerformed". It should instead say it holds the given return screen or a new `ConfigPane`. The comment before the assignment in `actionPerformed` about ordering stays true and stays.

Callers see one new public constructor. Nothing else about the public surface changes. `getTitle` still returns "SysInfo", the pane type constant is the same, and the no-argument constructor that `ConfigPane` uses keeps compiling and keeps producing a pane whose cancel leads to a new `ConfigPane`. The new import is not needed, because `DisplayContainer` is already imported for `m_NextScreen`.

A test should pin four things. First, the default-constructed pane returns a `ConfigPane` from `onDismiss` after button 4 fires. It should be a different instance on each of two presses on one pane, which shows creation stays lazy and per press. Second, a pane built with a specific screen returns that same reference after button 4. Third, a pane built with null behaves like the default one. Fourth, before any button event, and after an event from a source other than button 4, `onDismiss` returns null in both cases.

@@ -1,9 +1,10 @@
 /*
  * Shows read-only application and build information as a scrollable column of labels, with a
- * single cancel button on the left. Pressing that button stores a new ConfigPane as the next
- * screen and then dismisses, and onDismiss hands that stored screen back, so the field has to be
- * set before dismiss is called. The escape key runs the default key handling and then goes through
- * backPressed.
+ * single cancel button on the left. Pressing that button stores the screen to return to as the
+ * next screen and then dismisses, and onDismiss hands that stored screen back, so the field has to
+ * be set before dismiss is called. The screen to return to can be given to the constructor; when
+ * none is given, a new ConfigPane is created at the moment the button is pressed. The escape key
+ * runs the default key handling and then goes through backPressed.
  */
 package com.quatelin.mdcclient.ui.components.containers.panes;
 
@@ -27,10 +28,27 @@
     private DisplayContainer m_NextScreen = null;
 
     /**
-     * Constructor
+     * Screen shown when the cancel button is pressed, or null to open a new ConfigPane at that
+     * moment.
+     */
+    private DisplayContainer m_ReturnScreen = null;
+
+    /**
+     * Constructor. The cancel button leads to a new ConfigPane.
      */
     public SystemInfoPane() {
+        this(null);
+    }
+
+    /**
+     * Constructor with an explicit screen to return to.
+     *
+     * @param returnScreen screen handed back by onDismiss after the cancel button is pressed, or
+     *            null to open a new ConfigPane as the default constructor does
+     */
+    public SystemInfoPane(DisplayContainer returnScreen) {
         super(true);
+        m_ReturnScreen = returnScreen;
         setPaneType(PANETYPE_SYSTEM_INFO_PANE);
         setCentralContainer(new SystemInfoCentralContainer());
         setLeftContainer(new SystemInfoLeftContainer());
@@ -42,9 +60,23 @@
         // do not dismiss the pane.
         if (event.getSource().equals(getLeftContainer().getButton4())) {
             // The next screen is assigned before dismiss because onDismiss reads it back.
-            m_NextScreen = new ConfigPane();
+            m_NextScreen = resolveReturnScreen();
             dismiss();
         }
+    }
+
+    /**
+     * Returns the screen to go to when the cancel button is pressed. A fresh ConfigPane is
+     * created on every call when no return screen was given, so the configuration screen is
+     * built only once the user actually leaves this pane.
+     *
+     * @return the screen given to the constructor, or a new ConfigPane
+     */
+    private DisplayContainer resolveReturnScreen() {
+        if (null != m_ReturnScreen) {
+            return m_ReturnScreen;
+        }
+        return new ConfigPane();
     }
     /** {@inheritDoc} */
     public void keyPressed(int keyCode) {
@@ -58,8 +90,8 @@
     }
     /** {@inheritDoc} */
     public DisplayContainer onDismiss() {
-        // Holds the ConfigPane set in actionPerformed, or null if the cancel button was never
-        // pressed.
+        // Holds the screen set in actionPerformed (the given return screen or a new ConfigPane),
+        // or null if the cancel button was never pressed.
         return m_NextScreen;
     }
 
